`getDeviceData` in `ChallengeStatusHandler` mixes its answer with arithmetic on two shared counters, `branchSeed` and `branchState`. Both the success path and the failure path update a counter, test whether a sum is odd, and appear able to throw a `NullPointerException` that never actually occurs. A reader has to work through the parity by hand to learn that the result does not depend on earlier calls. Simplify the method so that it plainly returns either the Boolean result or the `NULL_OR_BLANK` failure, and drop the state that only served those checks. Callers must see exactly the same results as today.

What `getDeviceData` has to decide at its end is small. If the reader gives a value and that value converts to a non-null `flag`, the answer is `Success.BooleanValue(flag)`. Otherwise the answer is `Failure` with the reason `NULL_OR_BLANK`. In the present code each of these answers is first stored in a local called `result`, then some arithmetic on `branchSeed` and `branchState` runs, then a check may throw a `NullPointerException`, and only after that is `result` returned.

The first question is whether either `throw` can ever run, because if it can, removing it changes behaviour. The initialiser sets `branchSeed` to 0 and `branchState` to 1, and then sets `branchState` to `(branchSeed + 43) % 128`, which is 43. So when the first call arrives, `branchSeed` is even and `branchState` is odd. Every later assignment keeps it that way. On the success path `branchState` becomes an even number plus 39, which is odd, and `check` is that odd number plus 109, which is even. On the failure path `check` is an odd `branchState` plus 73, which is even again. The modulus 128 is itself even, so the reduction never changes the parity.

A concrete sequence confirms this. Suppose the first call gets a value that converts to `true`. Under the present lines `probe` is 39, `branchState` becomes 39, `check` is 148, `branchSeed` becomes 20, and the call returns `Success.BooleanValue(true)`. A second successful call computes 59 for `probe` and 168 for `check`, leaves `branchSeed` at 40, and returns its result in the same way. Under the new lines both calls go straight to `return DeviceParameterResult.Success.BooleanValue(flag)`, so the outcome is identical and no numbers are carried from one call to the next.

The failure path behaves likewise. If the very first call gets null from the reader, `branchState` is still 43, `check` is 116, `branchSeed` becomes 116, and the method returns `Failure` with `NULL_OR_BLANK`. If a successful call follows, `probe` is 155, which wraps to 27, and `check` is 136, which is still even, so wrapping opens no gap. Under the new lines the null value skips the `if` block and reaches a single return of the same `Failure` with the same reason.

I also considered concurrent calls, because the counters are shared by all instances and nothing in these lines synchronises access to them. Any value that another thread can store in `branchSeed` is even, and any value that `branchState` holds after initialisation is odd. An interleaving can therefore change the magnitude of `check`, but not its parity. The exception is unreachable there too, so removing the counters hides no failure that a concurrent caller could have met. It simply means that reading a device parameter no longer writes to shared state through them.

One alternative is to keep the counters and move the update and the check into a small helper used by both paths. That would cut the repetition, but it would preserve a condition that is always false and a `throw` that never runs, and it would make them look more deliberate than they are. Another alternative is to replace the `NullPointerException` with a more descriptive assertion. There is no invariant of the device parameter behind it, though, so an assertion would have nothing meaningful to say. Returning directly is the only form in which the code states what it does.

Once the two paths return directly, nothing in `getDeviceData` reads or writes the two counters. Their declarations can go, together with their initial values and the extra step at the end of the initialiser that moves `branchState` to 43. The calls around that step, `initKeyTable()`, `Process.getGidForName("")` and the construction of `AuthenticationRequestParameters`, stay in their present order, since I have no reason to touch what they do. The local `zero`, computed as `2 % 2` at the top of `getDeviceData`, belongs to the same kind of unused arithmetic, so I drop it as well.

I leave `loopState` and `loopSeed` alone. They are declared and seeded next to the counters I am removing, but they do not serve the return paths of `getDeviceData`, and changing them would widen this work beyond the method's result handling. The comment above their declarations still fits the two that remain. The overview comment at the top does need correcting, because it says that every call shares and updates the branch counters. It should now mention only the loop counters that the initialiser still seeds.

There is no change that a caller should notice. The method keeps its signature, returns the same two kinds of result under the same conditions, and still lets any exception from the reader or the conversion propagate, since neither call is wrapped here. The removed names are private to the companion, so no other file can refer to them directly.

A test should use a stubbed reader and pin down three answers: a convertible value gives `Success.BooleanValue` with the expected flag, a null value gives `Failure` with `NULL_OR_BLANK`, and a value whose conversion gives null produces that same failure. It is also worth calling the method many times with successes and failures mixed, and checking that each result depends only on the answer of the reader for that call. That last case holds today only through the parity argument, whereas afterwards it follows directly from the code.

@@ -6,7 +6,7 @@
  * transform, mixing step and block advance are methods fetched by numeric id, and when that fetch
  * returns null they are resolved through atd.e.getMessageVersion.getDeviceData, with member names
  * built by decodeName from nameBytes. The companion init sets nameBytes and keyTable before any
- * decrypt can run, and every call shares and updates the branch counters it seeds.
+ * decrypt can run, and it also seeds the loop counters used there.
  */
 package atd.u
 
@@ -45,7 +45,6 @@
      * and a null conversion both land on the failure path.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        val zero = 2 % 2
         val reader = valueReader
         val encodedKey = intArrayOf()
         // ViewConfiguration.getEdgeSlop() is a small pixel count, so shifting it right by 16 gives
@@ -60,33 +59,10 @@
         if (value != null) {
             val flag = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(value)
             if (flag != null) {
-                // Success path counter update: right after init branchSeed is 0, so probe is 39
-                // and branchState becomes 39.
-                val probe = branchSeed + 39
-                branchState = probe % 128
-                val parity = probe % 2
-                val result = DeviceParameterResult.Success.BooleanValue(flag)
-                // Continuing that example, check is 39 + 109 = 148, so branchSeed becomes 148 %
-                // 128 = 20; 148 is even, so the result is returned rather than an exception
-                // thrown.
-                val check = branchState + 109
-                branchSeed = check % 128
-                if (check % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
-        }
-        val result: DeviceParameterResult =
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        // On the failure path after init branchState is 43, so check is 116, branchSeed becomes
-        // 116 and, with 116 even, the failure result is returned.
-        val check = branchState + 73
-        branchSeed = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+                return DeviceParameterResult.Success.BooleanValue(flag)
+            }
+        }
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     /**
@@ -113,8 +89,6 @@
         // Counters that drive opaque branch predicates; the odd branches are never taken.
         private var loopState: Int = 0
         private var loopSeed: Int = 0
-        private var branchSeed: Int = 0
-        private var branchState: Int = 0
 
         /**
          * Order matters: nameBytes and keyTable are set here, before decrypt or decodeName can be
@@ -124,16 +98,9 @@
             initNameBytes()
             loopState = 0
             loopSeed = 1
-            branchSeed = 0
-            branchState = 1
             initKeyTable()
             Process.getGidForName("")
             AuthenticationRequestParameters(0.toByte())
-            // After this step branchState is 43 (0 + 43), which the first failure path in
-            // getDeviceData starts from.
-            val probe = branchSeed + 43
-            branchState = probe % 128
-            val parity = probe % 2
         }
 
         // Decodes the block cipher encoded key into out[0]; the round helpers are looked up reflectively.
